Picking an old entry from the search history or the last-seen hotels, when its dates have passed, refills the form with today as check-in and check-out one week later, whatever the trip was. A past weekend comes back as seven nights starting today, and nothing points out that the dates changed.

Whenever the form replaces past dates, a finished trip should keep its check-in weekday and number of nights, on the next possible date. A trip still running should start today and keep its check-out. Dates without a single night still become today plus one week. After such a pick, the date labels should briefly draw attention.

When updateSearchFormUi receives parameters for which hasPastDates is true, it overwrites both dates. Check-in becomes the start of today, and check-out becomes the start of today plus one week. The result is saved and published, and the dates that came in are never consulted. Two things the user once chose, the length of the stay and the day it started on, are therefore lost.

That matters most for the two handlers that call this function with a picked entry. Both the history handler and the last-seen handler take the past-date branch, call updateSearchFormUi, scroll to the top and expand the app bar. The user taps an entry in order to repeat that trip, yet gets the old location with a stay that has nothing to do with the trip. Nothing in either branch signals that the dates are not the ones that were tapped.

A concrete case shows the loss. Take a history entry for Friday 7 June 2024 to Sunday 9 June 2024, tapped on Wednesday 19 June 2024. The present lines give 19 June to 26 June, which is seven nights from a Wednesday. What the user most likely wants is the next weekend, 21 June to 23 June.

So the rule I want for a finished trip is this: check-in moves to the first date from today onwards that falls on the same weekday, and check-out follows after the same number of nights. Joda numbers weekdays from 1 for Monday to 7 for Sunday, so the distance is the old weekday minus today's, plus seven, modulo seven. For the example that is (5 - 3 + 7) % 7, which is 2, and two days after 19 June is Friday 21 June. Adding the two nights gives 23 June.

Adding seven before taking the remainder is needed because Kotlin's % keeps the sign of the dividend. An old Monday check-in seen on a Wednesday would otherwise give -2 and land in the past again. With the addition it gives 5, which is Monday 24 June. If the weekdays are equal the distance is 0, so the trip starts today, which is a valid check-in because the present code already uses it.

A stay that has begun but not ended needs its own answer. Suppose the entry runs from Monday 17 June to Friday 21 June and today is Wednesday 19 June. The present result is 19 June to 26 June, and the weekday rule would push the trip to 24 June although most of it still lies ahead. Starting today and keeping 21 June as check-out is closer to what was asked for. I test this by comparing the old check-out date with today: only a check-out strictly after today counts as still running.

The third case is dates that do not span a night at all, where check-out equals check-in or comes before it. I do not expect this from a real search, but the function accepts any SearchParameters. Repeating zero nights would produce an empty stay, so here I keep exactly what happens now, today plus seven days. I check this first, because the other two branches rely on at least one night.

I count nights with Days.daysBetween on LocalDate values rather than on the LocalDateTime values. The number of nights is a calendar quantity, and a check-in stored at noon with a check-out stored at midnight must not lose a night to rounding. The results still sit at the start of a day: today is passed in normalised, plusDays leaves the time alone, and the check-out of a running stay goes through withTimeAtStartOfDay.

The calculation goes into the companion object as a function of the two old dates and today, returning the new pair. Doing the work inline in updateSearchFormUi would be shorter, but then it could only be exercised with a live fragment and the real clock. Reading the clock once in the caller has a small benefit too: the present lines call LocalDateTime.now() twice, so the two dates could in principle be taken on either side of midnight.

I apply the rule in updateSearchFormUi and not only in the two pick handlers. That function is public and other callers probably reach it with stored parameters that have expired while the app was closed. Having one rule for picks and another for those would make the same trip turn out differently depending on how it arrived. The order of saving and then publishing stays as it is.

Publishing the value probably makes an observer call updateSearchFormUi again, which then fills the labels. For that second pass hasPastDates has to be false. The new check-in is never before today, and the new check-out is always after the new check-in, so this should hold just as it does for the current values. The exact comparison inside hasPastDates still has to be checked, but today at 00:00 is already an accepted check-in there.

For the visible hint I let the two date labels drop to a low alpha and fade back to full opacity, with a short delay so that the scroll and the app bar animation have a chance to bring the form into view. A message would be more explicit, but it needs a translated text, and that does not belong in this class as a literal. A repeated tap cancels the running fade before restarting it, so the labels always finish at alpha 1. This assumes the layout shows them fully opaque, which is probably so.

The two pick handlers now need the same four steps, so I give them one private function, refillForm, instead of copying the highlight into both. The fade belongs there and not in updateSearchFormUi, since it should answer a tap. If it ran on every replacement of stored dates, the labels would blink without the user having touched anything. The description on updateSearchFormUi has to change as well, because it promises one week from today in every case.

Tests should pin down movePastStay with a fixed today of 19 June 2024: the finished weekend gives 21 to 23 June, the running stay gives 19 to 21 June, and an entry from Wednesday 12 June to Thursday 13 June gives 19 to 20 June. A check-out that falls exactly on today must count as finished, so 18 to 19 June gives 25 to 26 June. Equal check-in and check-out must still give 19 to 26 June. A check-in at noon with a check-out at midnight should confirm that the time of day does not affect the number of nights.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotel search form screen. It binds the views, wires the tabs, the panels, the search
  * history and last-seen lists and the deal carousel, and turns each pick into either a refilled
- * form or navigation to hotel search or hotel details. The activity-scoped searchParamsViewModel
- * holds the shared searchParameters LiveData, which click handlers write to and an observer reads.
+ * form or navigation to hotel search or hotel details. Past dates are moved forward on their way
+ * into the form, where a finished trip keeps its check-in weekday and its number of nights. The
+ * activity-scoped searchParamsViewModel holds the shared searchParameters LiveData, which click
+ * handlers write to and an observer reads.
  * onCreate handles a deep link only for a few schemes. The lateinit views are bound in
  * onCreateView before onViewCreated uses them. Fragment arguments are applied last, and onResume
  * pushes the current parameters back into the form.
@@ -62,6 +64,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -221,11 +225,7 @@
         historyRecyclerView.adapter = SearchHistoryAdapter(view.context) { historyItem ->
             val params = searchViewModel.toSearchParameters(historyItem)
             if (searchViewModel.hasPastDates(params)) {
-                updateSearchFormUi(params)
-                // Scrolling to the top and expanding the app bar bring the refilled form back into
-                // view.
-                scrollContainer.smoothScrollTo(0, 0)
-                appBarLayout.setExpanded(true, true)
+                refillForm(params)
             } else {
                 searchViewModel.tracker.track(TrackingAction(29))
                 searchViewModel.tracker.track(SearchTrackingEvent(params))
@@ -247,9 +247,7 @@
             if (networkActivityManager.isConnected) {
                 val params = createSearchParamsFromBookmark(bookmark)
                 if (searchViewModel.hasPastDates(params)) {
-                    updateSearchFormUi(params)
-                    scrollContainer.smoothScrollTo(0, 0)
-                    appBarLayout.setExpanded(true, true)
+                    refillForm(params)
                 } else {
                     searchViewModel.tracker.track(SearchTrackingEvent(1))
 
@@ -341,6 +339,35 @@
      */
     private fun showWarningDialog() {
         warningDialogHelper.show(requireActivity(), message = 2131887100, positiveButtonText = 2131886255)
+    }
+
+    /**
+     * Used by the history and last-seen handlers for a pick whose dates are in the past. The form
+     * then shows other dates than the picked entry, so the date labels are highlighted.
+     */
+    private fun refillForm(params: SearchParameters) {
+        updateSearchFormUi(params)
+        // Scrolling to the top and expanding the app bar bring the refilled form back into view.
+        scrollContainer.smoothScrollTo(0, 0)
+        appBarLayout.setExpanded(true, true)
+        highlightDates()
+    }
+
+    /**
+     * Dims both date labels and fades them back in. The delay gives the scrolling started by
+     * refillForm time to bring the labels into view first.
+     */
+    private fun highlightDates() {
+        listOf(tvCheckInDate, tvCheckOutDate).forEach { label ->
+            // A second pick during the fade starts it again from the dimmed state.
+            label.animate().cancel()
+            label.alpha = HIGHLIGHT_START_ALPHA
+            label.animate()
+                .alpha(1f)
+                .setStartDelay(HIGHLIGHT_DELAY_MS)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
     }
 
     /**
@@ -399,14 +426,19 @@
     }
 
     /**
-     * Past dates are replaced rather than shown: check-in becomes today at 00:00 and check-out the
-     * same time one week later, and these are saved and published, leaving the text views
-     * unchanged in this call.
+     * Past dates are replaced rather than shown: movePastStay picks the new check-in and check-out,
+     * both at 00:00, and these are saved and published, leaving the text views unchanged in this
+     * call.
      */
     fun updateSearchFormUi(parameters: SearchParameters) {
         if (searchViewModel.hasPastDates(parameters)) {
-            parameters.checkIn = LocalDateTime.now().withTimeAtStartOfDay()
-            parameters.checkOut = LocalDateTime.now().withTimeAtStartOfDay().plusWeeks(1)
+            val (newCheckIn, newCheckOut) = movePastStay(
+                parameters.checkIn,
+                parameters.checkOut,
+                LocalDateTime.now().withTimeAtStartOfDay()
+            )
+            parameters.checkIn = newCheckIn
+            parameters.checkOut = newCheckOut
             searchViewModel.saveSearchParameters(parameters)
             searchParamsViewModel.searchParameters.value = parameters
         } else {
@@ -451,4 +483,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Length of the stay when the old dates do not contain a single night.
+         */
+        private const val FALLBACK_NIGHTS = 7
+
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 700L
+
+        /**
+         * Returns the new check-in and check-out for a stay whose dates are in the past. The
+         * caller passes today at 00:00, and both results are at 00:00 as well.
+         */
+        internal fun movePastStay(
+            checkIn: LocalDateTime,
+            checkOut: LocalDateTime,
+            today: LocalDateTime
+        ): Pair<LocalDateTime, LocalDateTime> {
+            // Whole dates are compared, so the time of day never changes the number of nights.
+            val oldCheckIn = checkIn.toLocalDate()
+            val oldCheckOut = checkOut.toLocalDate()
+            val nights = Days.daysBetween(oldCheckIn, oldCheckOut).days
+
+            if (nights < 1) {
+                return Pair(today, today.plusDays(FALLBACK_NIGHTS))
+            }
+
+            // The stay is still running, so only the days that are already over are cut off.
+            if (oldCheckOut.isAfter(today.toLocalDate())) {
+                return Pair(today, checkOut.withTimeAtStartOfDay())
+            }
+
+            // The stay is over: it is repeated from the next date with the same weekday, which is
+            // today if the weekdays match. Adding a week keeps the remainder from being negative.
+            val daysUntilWeekday =
+                (oldCheckIn.dayOfWeek - today.dayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+                    DateTimeConstants.DAYS_PER_WEEK
+            val newCheckIn = today.plusDays(daysUntilWeekday)
+            return Pair(newCheckIn, newCheckIn.plusDays(nights))
+        }
+    }
 }
